On the outward proposals screen, a traveller can move from date to date, but Back ignores those moves. One press leaves the screen however many dates have been looked at, so someone who only wants the previous day again has to find it again or restart the search.

Back should return to the date shown before, one step per press, and leave the screen once no earlier date remains. Returning to a date already passed should not lengthen the way out. Only the five most recent earlier dates need keeping, and they should survive the screen being recreated.

The screen treats a date change as something that happens in place. `onDateChanged` hands the new date to the fragment of the selected tab and then writes it into `wishes` with `setOutwardDate`. From then on the date that was showing is gone, because `wishes` holds only one outward date and nothing else here keeps the old one.

`onBackPressed` knows nothing of this. It only calls `super.onBackPressed()`, which according to its comment does the usual handling and then records the back event. To the traveller, though, a new date looks like a new page of results, and Back is the natural way to undo it. What they get is the loss of the whole screen.

Take a search for the 12th where the traveller moves to the 14th and then to the 16th. Under the present lines `wishes` holds only the 16th, and a single Back goes straight to the base handling. With the new lines the trail holds the 12th and the 14th. The first Back shows the 14th, the second shows the 12th, and the third finds an empty trail and reaches `super.onBackPressed()` as it does today.

I keep the trail as a plain list of dates in the activity, oldest first. The alternative would be to launch the screen again for every date and let the platform's own stack do the work, but that means rebuilding the pager each time and stacking whole activities to remember what is one `Date` per step. The activity already receives every change through `onDateChanged`, so it is the right place to note them.

The forwarding and the write to `wishes` have to be shared by two paths: a date the traveller chooses, and a date that Back restores. Only the first may add to the trail. If Back went through `onDateChanged` itself, it would record the date it is leaving, and two dates would alternate for ever without the screen closing. So the existing body moves unchanged into `showDate`, and `onDateChanged` becomes a note of the current date followed by that call. The order of fragment first and `wishes` second stays as it is.

The date to remember is whatever `wishes.getOutwardDate()` returns before the new one is written, so the note must be taken before `showDate` runs. If there is no current date, or if the incoming one equals it, nothing is recorded, since a step that changes nothing would make Back look broken. I compare exact `Date` values and not calendar days, because the same day with another time may well be a different set of results. I also store a copy, because `Date` is mutable and the object in `wishes` could be altered elsewhere.

Going back and forth needs some thought. With a naive list, moving from the 12th to the 14th and on to the 12th again would leave two entries, and Back would replay the wandering. When the chosen date is already in the trail, I cut the trail at that point instead. In this example the trail becomes empty, and the next Back leaves. With the 12th and 14th remembered and the 16th showing, choosing the 14th leaves only the 12th in the trail, which is exactly what lies before it.

An unlimited trail would turn the feature into a nuisance for someone who steps day by day through a fortnight, so I keep at most five earlier dates and drop the oldest. Moving from the 1st to the 7th one day at a time gives six moves. The trail then holds the 2nd to the 6th, and the sixth Back leaves from the 2nd. The price is that the first searched date can fall off the end, which I accept in return for a bounded way out.

The trail also has to go into the saved state, next to `wishes`. Otherwise a rotation would restore the 16th but forget how the traveller got there, and Back would behave differently for no visible reason. An `ArrayList` of `Date` is serializable, so `putSerializable` is enough. On restore a missing entry leaves the list empty, which covers state saved before the key existed. The cast is unchecked, so I confine the suppression to the local variable.

Some behaviour follows from choices already made here. `showDate` still addresses only the fragment of the selected tab, so if the traveller changes tab between two dates, Back moves the tab now in view and not the one where the date was picked. That is the same rule that a chosen date follows today. The screen is started elsewhere with a plain `Intent` on this class, and a newly created activity begins with an empty trail, so anyone who never changes the date sees no difference.

Two things remain to be checked on a device. The calendar view probably marks the selected day itself, and I need to see that it follows when the fragment is given an earlier date by Back and not by a tap. The toolbar's up arrow may also be routed through `onBackPressed` by the base class; if so, it will step through dates too. The back event that the base class records is not sent for a step between dates, which seems right since the traveller has not left.

A test should pin down the walk from the 12th to the 16th, with the date in `wishes` after each Back and the screen closing only on the third. It should also cover choosing the date already showing, returning to a date in the trail, the drop to five after six moves, and a save and restore in mid-trail. One more case with no date change at all should confirm that the first Back still leaves at once.

@@ -2,7 +2,8 @@
  * Shows first-leg proposals for the search described by the user's wishes. After the wishes are
  * read from the intent, ProposalsBaseActivity builds the pager with all tabs, because busOnly is
  * never set here. Searches go from origin to destination on the outward date, and date changes are
- * forwarded to the fragment of the selected tab. Picking a journey starts a new travel selection,
+ * forwarded to the fragment of the selected tab. Back steps through the dates shown earlier, and
+ * leaves the screen once none remain. Picking a journey starts a new travel selection,
  * which is sent to the wishes screen with any alerts. The prices calendar view is bound to a
  * presenter that is fed the wishes.
  */
@@ -27,10 +28,19 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.intents.NavigationIntents;
 import app.travel.api.TravelService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class OutwardProposalsActivity extends ProposalsBaseActivity {
+
+  private static final String STATE_KEY_PREVIOUS_DATES = "STATE_KEY_PREVIOUS_DATES";
+
+  // Bounds the number of back presses needed to leave the screen.
+  private static final int MAX_PREVIOUS_DATES = 5;
+
+  // Outward dates shown before the current one, oldest first.
+  private ArrayList<Date> previousDates = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
     super.onSaveInstanceState(outState);
 
     outState.putSerializable("INTENT_KEY_WISHES", wishes);
+    outState.putSerializable(STATE_KEY_PREVIOUS_DATES, previousDates);
   }
 
   @Override
@@ -57,6 +68,17 @@
     super.onRestoreInstanceState(savedState);
     // Replaces any wishes read from the intent with the saved copy.
     restoreWishes(savedState);
+    restorePreviousDates(savedState);
+  }
+
+  private void restorePreviousDates(Bundle savedState) {
+    @SuppressWarnings("unchecked")
+    ArrayList<Date> savedDates =
+        (ArrayList<Date>) savedState.getSerializable(STATE_KEY_PREVIOUS_DATES);
+    // Without a saved trail the list stays empty and back leaves the screen at once.
+    if (savedDates != null) {
+      previousDates = savedDates;
+    }
   }
 
   private void restoreWishes(Bundle savedState) {
@@ -67,7 +89,13 @@
 
   @Override
   public void onBackPressed() {
-    // Defers to ProposalsBaseActivity, which records the back event after the usual handling.
+    if (!previousDates.isEmpty()) {
+      // Another date was shown before this one: return to it and stay on the screen.
+      showDate(previousDates.remove(previousDates.size() - 1));
+      return;
+    }
+    // With no earlier date left, defers to ProposalsBaseActivity, which records the back event
+    // after the usual handling.
     super.onBackPressed();
   }
 
@@ -83,6 +111,16 @@
 
   @Override
   public void onDateChanged(Date date) {
+    // Must run first: showDate overwrites the outward date held by the wishes.
+    rememberShownDate(date);
+    showDate(date);
+  }
+
+  /**
+   * Shows the proposals of the given date in the selected tab, without touching the dates that
+   * back returns to.
+   */
+  private void showDate(Date date) {
     // Unlike the inward screen there is no tab-count check: index 0 always goes to the bus
     // fragment and any other index to the train fragment.
     if (getSelectedTabIndex() == 0) {
@@ -91,6 +129,27 @@
       pagerAdapter.getTrainFragment().onDateChanged(date);
     }
     wishes.setOutwardDate(date);
+  }
+
+  /**
+   * Keeps the date currently shown, so that back can return to it once nextDate has replaced it.
+   */
+  private void rememberShownDate(Date nextDate) {
+    Date shownDate = wishes.getOutwardDate();
+    if (shownDate == null || shownDate.equals(nextDate)) {
+      return;
+    }
+    int knownIndex = previousDates.indexOf(nextDate);
+    if (knownIndex >= 0) {
+      // Returning to a date already passed: only the dates before it remain to go back to.
+      previousDates.subList(knownIndex, previousDates.size()).clear();
+      return;
+    }
+    if (previousDates.size() == MAX_PREVIOUS_DATES) {
+      previousDates.remove(0);
+    }
+    // Date is mutable, so a copy is kept.
+    previousDates.add(new Date(shownDate.getTime()));
   }
 
   @Override
